The code that loads a grade's book list in ReadingBookListDelegate is harder to follow than the job deserves. The start and size of the requested window look like paging state, although nothing ever moves them. The success handler buries its work in nested blocks, and it casts the hosting delegate to a specific type only to discard the result. Simplify this path so each value has a purpose and filling the list reads on its own. Requests, the handling of empty or missing counts, and the displayed books must stay as they are; only the pointless demand on the host's type should go.

The work here is small: take a grade id, ask the server for books, and put them in a RecyclerView. What makes it awkward is that several values on the way suggest behaviour that does not exist. I want to take those out and give the list-filling step its own method, without altering what is sent or shown.

The first misleading pair is startLine and offSet. They are private, mutable instance fields set to 0 and 10, and initData passes them as the request parameters of the same names. A reader who sees mutable fields with those names expects something to advance them when the user scrolls. Nothing does, so every request asks for the same window. Making them static final constants says this plainly. The string keys "startLine" and "offSet" belong to the server's side of the contract, so they stay exactly as spelled.

The second is parentDelegate in the success handler. It takes getParentDelegate(), casts it to PageReadingDelegate and is then never read. The delegate that actually reaches the adapter comes from the next line, PageReadingDelegate.DELEGATE.getParentDelegate(). The two names are close enough that it takes a second look to see which one matters. Dropping the unused local leaves a single source for the adapter's delegate.

That cast does have one effect: with a positive count, a host of some other type would fail with a ClassCastException before the adapter is set. PageReadingDelegate loads this delegate as its root fragment through instance(gradId), so the present use satisfies the cast and gets the same result without it. I do not regard the cast as a deliberate check, because its result goes nowhere and it runs only after the response has been converted. Losing it is the one behavioural difference, and it only makes the class less demanding.

The third issue is shape. The parsing, the count test, the conversion and the adapter wiring all sit inside an anonymous ISuccess, inside a builder chain, the last two inside an if. I am moving that body into a private showBooks(String response), so the callback becomes one call and initData shows only the request. Inside the new method a count of zero or less returns early, and the rest runs at a single level. A lambda or method reference would be shorter still, but the code here uses an anonymous class and I would have to check the project's language level first, so I keep the anonymous class.

The early return has to be the exact opposite of the present condition. Today the work happens when count > 0, so the guard is count <= 0, which treats zero and any negative number alike. Take a response whose count is 3: now the handler converts it, performs the unused cast, builds the adapter and sets it; afterwards showBooks converts it, builds the same kind of adapter with the same outer delegate and sets it. With a count of 0, the present block is skipped and no adapter is set, and the new method returns before reaching setAdapter, so the result is the same.

A response without count is the other case to preserve. getInteger yields a null that is unboxed into an int, and this throws NullPointerException, as the existing comment says. I could treat the missing value as zero, but that would hide a malformed response and is a separate decision. The unboxing stays, and the comment moves with it. For the request side, instance(5) leads to gradTag 5, tag 0, startLine 0 and offSet 10 both before and after.

There is one more value that only passes through: in instance, a local called args holds the result of the method called args and is handed straight to setArguments. Calling setArguments(args(gradId)) says the same thing without the repeated name. The signature and the returned delegate do not change, so the caller compiles and behaves as it does now. I keep the typed local for the outer delegate in showBooks, though, because it states the type the adapter is given and avoids leaning on inference if getParentDelegate turns out to be generic.

The class comment needs attention too. It describes the window as held in startLine and offSet and says that the success callback does the conversion. Both statements would become false, so it should name the constants and say that the callback hands over to showBooks. The remark about where the adapter's delegate comes from is worth keeping, and it fits best above the new method.

A test should pin what must not move: the four request parameters for a given grade, an adapter being set for a positive count, none for a count of 0 or -1, and the NullPointerException when count is absent. It is also worth covering a positive count under a host that is not a PageReadingDelegate, with DELEGATE populated, since that is the only input whose outcome differs. These probably need a stubbed RestClient, or showBooks driven through the captured ISuccess.

@@ -1,9 +1,9 @@
 /*
  * Lists books for one grade from reading/tiyan/list.shtml in a single-column list with an app_gray
  * decoration. instance stores the grade id in the arguments bundle, and onCreate copies it into
- * mId. initData sends mId as gradTag, with tag 0 and the window held in startLine and offSet. The
- * success callback converts the response only when its count is positive, using
- * ReadingBookListData and a ReadingRefrashAdapter.
+ * mId. initData sends mId as gradTag, with tag 0 and the fixed window START_LINE and OFF_SET. The
+ * success callback hands the response to showBooks, which converts it only when its count is
+ * positive, using ReadingBookListData and a ReadingRefrashAdapter.
  */
 package com.valretec.edu.main.index.viewpage.reading;
 
@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 
 public class ReadingBookListDelegate extends DogerDelegate{
+    // Every request asks for this one window.
+    private static final int START_LINE = 0;
+    private static final int OFF_SET = 10;
+
     private RecyclerView mRecyclerView;
-    private int startLine = 0;
-    private int offSet = 10;
 
     /**
      * Passing the grade through the arguments bundle lets it survive fragment recreation. onCreate
@@ -35,8 +37,7 @@
      */
     public static ReadingBookListDelegate instance(int gradId){
         final ReadingBookListDelegate delegate = new ReadingBookListDelegate();
-        final Bundle args = args(gradId);
-        delegate.setArguments(args);
+        delegate.setArguments(args(gradId));
         return delegate;
     }
 
@@ -66,28 +67,33 @@
                 .url("reading/tiyan/list.shtml")
                 .params("gradTag",mId)
                 .params("tag",0)
-                .params("startLine",startLine)
-                .params("offSet",offSet)
+                .params("startLine",START_LINE)
+                .params("offSet",OFF_SET)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Unboxing throws NullPointerException if count is absent. A count of 0
-                        // leaves the list without an adapter.
-                        int count = JSON.parseObject(response).getInteger("count");
-                        if(count > 0){
-                            final ArrayList<MultipleItemEntity> mData = new ReadingBookListData()
-                                    .setJsonData(response)
-                                    .convert();
-                            final PageReadingDelegate  parentDelegate = (PageReadingDelegate) getParentDelegate();
-                            DogerDelegate delegate = PageReadingDelegate.DELEGATE.getParentDelegate();
-                            // The adapter receives the outer delegate from
-                            // PageReadingDelegate.DELEGATE.
-                            ReadingRefrashAdapter adapter = new ReadingRefrashAdapter(mData,delegate);
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                        showBooks(response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Fills the list from one response. The adapter receives the outer delegate from
+     * PageReadingDelegate.DELEGATE.
+     */
+    private void showBooks(String response) {
+        // Unboxing throws NullPointerException if count is absent. A count of 0 leaves the list
+        // without an adapter.
+        final int count = JSON.parseObject(response).getInteger("count");
+        if(count <= 0){
+            return;
+        }
+        final ArrayList<MultipleItemEntity> books = new ReadingBookListData()
+                .setJsonData(response)
+                .convert();
+        final DogerDelegate outerDelegate = PageReadingDelegate.DELEGATE.getParentDelegate();
+        mRecyclerView.setAdapter(new ReadingRefrashAdapter(books,outerDelegate));
+    }
 }
